Every tab always opens on its first page. MainFragment builds each tab with only a tab index, so there is no way to create a tab that starts on another page. An example would be the question-bank tab opening straight on chapter practice. Callers should be able to ask for a starting page when they create a tab. The existing one-argument creation must keep behaving exactly as it does now. A requested page that the tab does not have should fall back to the first page instead of crashing or leaving the tab in a confused state.

Today the starting page is fixed in two places that have to agree. The field mCurrent is never assigned before the first click, so it starts at its default of 0. The loadMultipleRootFragment call passes a literal 0 as the index to show. The header comment states this pairing outright: mCurrent "starts at 0, matching the page loadMultipleRootFragment shows first". The click handler depends on that agreement. It hides mPages[mCurrent] when it shows the tapped page, so if the two ever disagreed, the wrong page would be hidden. A caller who wants a tab to open elsewhere has nothing to pass, because newInstance only takes the tab value.

The natural place for a starting page is the fragment's arguments, next to ARG_TAB. That keeps it with the fragment across recreation the same way the tab value is kept. I plan a second key, ARG_PAGE, and an overload newInstance(int tab, int page). The existing newInstance(int tab) delegates to it with page 0. MainFragment calls newInstance(0) and newInstance(1), and those calls keep compiling and keep opening on page 0.

In onCreateView I read the page with getArguments().getInt(ARG_PAGE, 0). I also clamp it against mPages.length, because the valid range depends on the tab. Tab 0 has three pages and any other tab has two, and the caller cannot easily know which set it will get. Anything below 0 or at or above the length falls back to 0. Throwing would be the other option, but a bad starting page is not worth crashing a bottom tab over, and falling back reproduces today's behaviour exactly.

The resolved value is assigned to mCurrent, and that same field is then passed to loadMultipleRootFragment instead of the literal 0. With one variable feeding both, the agreement the click handler depends on cannot drift. There is a side benefit. Today, if the view is rebuilt while the fragment instance survives, mCurrent keeps whatever value it last had while the load call shows index 0 again. Assigning mCurrent on every onCreateView removes that mismatch too.

The title strip is a horizontal RecyclerView. When the starting page is not the first one, its title could sit off-screen. So after setDatas I call strip.scrollToPosition(mCurrent), which is plain RecyclerView API. With index 0 this is a no-op, so the default case is unchanged. Whether PagerAdapter highlights a selected title is defined elsewhere and probably is not driven from here. I leave that alone rather than guess at its API.

Two comments become false and need mending. The header's claim about starting at 0 becomes "starts at the requested initial page". The comment above the load call says "index 0 visible" and becomes "the initial page visible". The click-handler comment still holds as written, including its example.

Some worked examples. newInstance(0, 2) stores tab 0 and page 2. Three pages are built, 2 is in range, and mCurrent becomes 2. SecondFragment is shown and the strip scrolls to "章节练习". A later tap on position 0 shows TikuFourFragment and hides SecondFragment. Under the present lines no such call exists, and tab 0 always opens on TikuFourFragment. newInstance(1, 2) stores page 2 for a two-page tab. The clamp turns it into 0, so CourseFourFragment shows, exactly as today. newInstance(0) and newInstance(1) store page 0 and behave identically to now.

A test should pin down four things. The default factory still shows page 0. An in-range page is the one visible after creation. A tap on that same position does nothing. Out-of-range values such as -1 or 2 on the course tab fall back to page 0, with the first tap then hiding page 0 rather than a page that was never shown.

@@ -2,8 +2,9 @@
  * Picks its page set from the tab argument, loads every page into one container and lets a
  * horizontal strip of titles switch between them. Tab 0 gets three question-bank pages and any
  * other value gets two course pages. Titles and pages are matched by index, so the two arrays must
- * keep the same length and order. mCurrent tracks the shown page and starts at 0, matching the
- * page loadMultipleRootFragment shows first.
+ * keep the same length and order. mCurrent tracks the shown page and starts at the requested
+ * initial page (0 unless newInstance was given another index that exists in this tab), which is
+ * also the page loadMultipleRootFragment shows first.
  */
 package com.pelvolix.zzb.wyzzb.ui;
 
@@ -34,12 +35,22 @@
  */
 public class TabContainerFragment extends BaseMainFragment {
     private static final String ARG_TAB = "arg_tab";
+    private static final String ARG_PAGE = "arg_page";
     private SupportFragment[] mPages;
     private int mCurrent;
 
     public static TabContainerFragment newInstance(int tab) {
+        return newInstance(tab, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but opens on the given page; an index this tab does not
+     * have falls back to the first page.
+     */
+    public static TabContainerFragment newInstance(int tab, int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_TAB, tab);
+        args.putInt(ARG_PAGE, page);
         TabContainerFragment fragment = new TabContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +87,16 @@
         // The titles are in the same order as mPages, so this list decides which page each strip
         // position opens.
         adapter.setDatas(Arrays.asList(titles));
-        // Every page is added up front with index 0 visible; the others are created but stay
-        // hidden until picked.
-        loadMultipleRootFragment(R.id.fl_page_container, 0, mPages);
+        // The requested page must exist in this tab's set; anything else opens the first page.
+        int initial = getArguments().getInt(ARG_PAGE, 0);
+        if (initial < 0 || initial >= mPages.length) {
+            initial = 0;
+        }
+        mCurrent = initial;
+        strip.scrollToPosition(mCurrent);
+        // Every page is added up front with the initial page visible; the others are created but
+        // stay hidden until picked.
+        loadMultipleRootFragment(R.id.fl_page_container, mCurrent, mPages);
         return view;
     }
 }
